Shape files in the GIS navigator often show the plain table icon even though their geometry is known. The ShapeType entry in a shape file's definition properties only matches the exact upper-case names POINT, MULTIPOINT, ARC and POLYGON. So "Polygon", " POINT ", measured or 3D variants such as "POINTZ" or "ARCM", "POLYLINE" and numeric shape type codes all get the generic icon. MultiPatch is still an open TODO. Shape nodes should show the point, line or surface icon for every recognisable way of writing the geometry type. Everything else should keep today's icons.

Today the icon of a shape file node comes from a short chain of exact string comparisons. `getIcon` reads `getDefFileProperties()` and fetches `ShapeType` with "unknown" as the default. It then compares the raw value with `equals` against "POINT", "MULTIPOINT", "ARC" and "POLYGON". Anything else, including a missing properties object, ends at `ThemeIconResources.TABLE_ICON`. A `// TODO: MultiPatch` sits right where the comparisons stop, so the gap is already acknowledged in the code.

The comparison is much stricter than the values a definition file can plausibly hold. Leading or trailing blanks break it, and so does any other capitalisation. The shape format also knows measured and three-dimensional variants of each base type, and those carry a trailing Z or M. A polyline may be written "POLYLINE" rather than "ARC". The format's own numeric codes, 1 to 31, describe the same geometries. All of these fall through to the generic table icon today, so the navigator hides information it actually has. A user browsing a directory of PolygonZ files sees a list of identical table icons.

I want the geometry to be recognised first and only then mapped to an icon. The knowledge has two separate parts: which spellings and codes describe which geometry family, and which icon belongs to which family. So I introduce a small private enum of geometry families: point, line, surface and unknown. Each family carries its icon from `ThemeIconResources`, and the mapping from family to icon lives in one spot. The parsing then returns a family and never touches icons. Unknown maps to `TABLE_ICON`, which keeps today's fallback exactly.

I also considered growing the `if` chain in place with more `equals` alternatives and `equalsIgnoreCase`. That would still leave the Z/M variants and numeric codes to be listed one by one inside `getIcon`. It would also turn an already long method into the largest part of the class. Separate helpers read better. One normalises the raw value, one maps a name and one maps a numeric code. The shape branch in `getIcon` then shrinks to a single return. Because `getIcon` stays static, it can still be called before the super call in both constructors, and so the helpers and the enum must be static too.

Normalisation trims the value and upper-cases it with `Locale.ENGLISH`. The locale matters. Under a Turkish default locale, the plain `toUpperCase` turns the "i" in "point" into a dotted capital İ, and "point" would then silently stop matching. That needs a new `java.util.Locale` import. An empty string after trimming counts as unknown. The `ShapeType` key moves into a constant, because it is now read in a helper rather than inline.

If the first character is a digit, the value is treated as a numeric code and parsed with `Integer.parseInt`. A `NumberFormatException` from something like "1x" gives unknown rather than an exception during node construction. That matters because an exception there would take the whole directory listing down with it. The codes follow the shape file format. 1, 8, 11, 18, 21 and 28 are point and multipoint types and their variants. 3, 13 and 23 are polylines, and 5, 15 and 25 are polygons. 31 is MultiPatch. Code 0, the null shape, and any other number stay unknown.

Name matching accepts POINT and MULTIPOINT as point, ARC and POLYLINE as line, and POLYGON and MULTIPATCH as surface. If a name is not recognised and ends in Z or M, I strip that one character and try again. None of the base names end in Z or M, so a real name is never cut short. A value that is just "M" becomes an empty name and stays unknown. Stripping only once is deliberate, because "POINTZM" is not a standard spelling and I do not want to invent grammar for it.

MultiPatch is the one real judgement call. There is no dedicated icon for it, and I do not want to add artwork here. A multipatch describes the faces of 3D objects, so it is a surface geometry, and the surface icon is the honest choice. That resolves the TODO, so the TODO comment goes away. The comment that said every unknown value ends at `TABLE_ICON` moves into the shape branch in a corrected form.

Here are two concrete examples. Take a shape file whose properties hold `ShapeType=PolygonZ`. Today "PolygonZ" equals none of the four literals, so the node gets `TABLE_ICON`. With the new helpers the value becomes "POLYGONZ", fails the name lookup, and ends in Z. "POLYGON" then maps to the surface family, so the node gets `TABLE_SURFACE_ICON`. Now take `ShapeType=3`. Today it gets `TABLE_ICON`; afterwards the digit path parses 3 and gives the line family, so the node shows `TABLE_LINE_ICON`.

Values that already work keep their results. "POINT" and "MULTIPOINT" still give `TABLE_POINT_ICON`, "ARC" gives `TABLE_LINE_ICON` and "POLYGON" gives `TABLE_SURFACE_ICON`. A missing key used to become "unknown" and reach the table icon. It now becomes null and is reported as unknown directly, with the same icon. Null properties still give `TABLE_ICON`. The order of the instanceof checks in `getIcon` is untouched, so raster catalogs, DML, MML, LML and layer files keep their icons. A class that extends several of these types still gets the icon of the earliest check.

Nothing outside the icon changes. Both constructors keep their signatures. `GisFileNodeFactory` and `GisDirectoryNavigationNode` build nodes through them and need no change. `getActionData` still returns null for LML files and a new visualizable for everything else. `getFile` is untouched, so `ApplyLegendActionProvider` keeps working as before. The only difference a user notices is the icon on shape files with the variant spellings.

The class comment at the top says the icon comes from the ShapeType in the definition properties. That stays true, but I extend it to say which spellings are understood. The javadoc of `getIcon` also gets a sentence pointing to the shape type handling, so the next reader knows where to look.

A test should construct nodes for shape files whose definition properties hold a range of values. Those are "POINT", " point ", "MultiPointM", "ARCZ", "PolyLine", "POLYGONM", "MultiPatch", "1", "13", "31", "0", "99", "1x", "", "M" and no entry at all. It should then compare the node's icon with the expected `ThemeIconResources` constant, probably through an icon getter the base class already offers. The last six should all give `TABLE_ICON`. The test should also run once with `Locale.setDefault` set to Turkish, to pin down the locale-independent upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Leaf navigator node for one URL resource File; both constructors disable children. Its icon is
  * chosen from the file's runtime type and, for shape files, from the ShapeType in the definition
- * properties. Action data wraps the file with the handler registry, the image reader and the
- * node's category, except for LML files, which get no action data.
+ * properties, which may be a type name in any case, a Z or M variant or a numeric shape type code.
+ * Action data wraps the file with the handler registry, the image reader and the node's category,
+ * except for LML files, which get no action data.
  */
 package de.gallanix.gisterm.pro.navigator.gisfile;
 
@@ -25,6 +26,7 @@
 import gis.gisterm.urlres.RasterCatalogFile;
 import gis.gisterm.urlres.ShapeFile;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -32,6 +34,11 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class GisFileNavigationNode extends GisNavigationNode {
+
+  /**
+   * Key of the geometry type entry in the definition properties of a shape file.
+   */
+  private static final String SHAPE_TYPE_PROPERTY = "ShapeType";
 
   private final File file;
 
@@ -80,7 +87,8 @@
 
   /**
    * The instanceof checks run in order and the first match wins, so a class that extends several
-   * of these types gets the icon of the earliest check.
+   * of these types gets the icon of the earliest check. For shape files the geometry family is
+   * taken from the definition properties, see {@link #getShapeGeometry(Properties)}.
    */
   private static Icon getIcon(FileSystemEntry fileSystemEntry) {
     if (fileSystemEntry instanceof RasterCatalogFile) {
@@ -92,27 +100,9 @@
 
     else if (fileSystemEntry instanceof ShapeFile) {
       ShapeFile sf = (ShapeFile) fileSystemEntry;
-      Properties properties = sf.getDefFileProperties();
-
-      // Shape files without definition properties fall through to the generic table icon.
-      if (properties != null) {
-        // A missing key becomes "unknown", which matches none of the cases below and so also ends
-        // at TABLE_ICON; "MULTIPOINT", for example, gets the same point icon as "POINT".
-        String shapeType = properties.getProperty("ShapeType", "unknown");
-
-        if ("POINT".equals(shapeType) || "MULTIPOINT".equals(shapeType)) {
-          return ThemeIconResources.TABLE_POINT_ICON;
-        }
-        else if ("ARC".equals(shapeType)) {
-          return ThemeIconResources.TABLE_LINE_ICON;
-        }
-        else if ("POLYGON".equals(shapeType)) {
-          return ThemeIconResources.TABLE_SURFACE_ICON;
-        }
-
-        // TODO: MultiPatch
-      }
-      return ThemeIconResources.TABLE_ICON;
+      // Shape files without definition properties, without a ShapeType entry or with an
+      // unrecognised one get the generic table icon.
+      return getShapeGeometry(sf.getDefFileProperties()).getIcon();
     }
     else if (fileSystemEntry instanceof MMLFile) {
       return ThemeIconResources.MML_ICON;
@@ -126,6 +116,81 @@
     else {
       // Any file type not listed above gets the generic table icon.
       return ThemeIconResources.TABLE_ICON;
+    }
+  }
+
+  /**
+   * Determines the geometry family from the ShapeType entry of the definition properties. The
+   * entry may be a type name such as "POINT" or "PolygonZ", in any case and with surrounding
+   * blanks, or a numeric shape type code of the shape file format.
+   */
+  private static ShapeGeometry getShapeGeometry(Properties properties) {
+    if (properties == null) {
+      return ShapeGeometry.UNKNOWN;
+    }
+    String shapeType = properties.getProperty(SHAPE_TYPE_PROPERTY);
+    if (shapeType == null) {
+      return ShapeGeometry.UNKNOWN;
+    }
+    // A fixed locale keeps the upper-casing of "point" and the like independent of the user's
+    // default locale.
+    String normalized = shapeType.trim().toUpperCase(Locale.ENGLISH);
+    if (normalized.length() == 0) {
+      return ShapeGeometry.UNKNOWN;
+    }
+    if (Character.isDigit(normalized.charAt(0))) {
+      return getShapeGeometryByCode(normalized);
+    }
+    ShapeGeometry geometry = getShapeGeometryByName(normalized);
+    if (geometry == ShapeGeometry.UNKNOWN
+        && (normalized.endsWith("Z") || normalized.endsWith("M"))) {
+      // Measured and three-dimensional variants have the geometry of their base type.
+      geometry = getShapeGeometryByName(normalized.substring(0, normalized.length() - 1));
+    }
+    return geometry;
+  }
+
+  private static ShapeGeometry getShapeGeometryByName(String name) {
+    if ("POINT".equals(name) || "MULTIPOINT".equals(name)) {
+      return ShapeGeometry.POINT;
+    }
+    else if ("ARC".equals(name) || "POLYLINE".equals(name)) {
+      return ShapeGeometry.LINE;
+    }
+    else if ("POLYGON".equals(name) || "MULTIPATCH".equals(name)) {
+      // A multipatch describes the faces of 3D objects and is therefore shown as a surface.
+      return ShapeGeometry.SURFACE;
+    }
+    return ShapeGeometry.UNKNOWN;
+  }
+
+  private static ShapeGeometry getShapeGeometryByCode(String code) {
+    int value;
+    try {
+      value = Integer.parseInt(code);
+    }
+    catch (NumberFormatException e) {
+      return ShapeGeometry.UNKNOWN;
+    }
+    switch (value) {
+      case 1:
+      case 8:
+      case 11:
+      case 18:
+      case 21:
+      case 28:
+        return ShapeGeometry.POINT;
+      case 3:
+      case 13:
+      case 23:
+        return ShapeGeometry.LINE;
+      case 5:
+      case 15:
+      case 25:
+      case 31:
+        return ShapeGeometry.SURFACE;
+      default:
+        return ShapeGeometry.UNKNOWN;
     }
   }
 
@@ -146,4 +211,24 @@
     return file;
   }
 
+  /**
+   * Geometry families a shape file can hold, each with the icon shown for it in the navigator.
+   */
+  private enum ShapeGeometry {
+    POINT(ThemeIconResources.TABLE_POINT_ICON),
+    LINE(ThemeIconResources.TABLE_LINE_ICON),
+    SURFACE(ThemeIconResources.TABLE_SURFACE_ICON),
+    UNKNOWN(ThemeIconResources.TABLE_ICON);
+
+    private final Icon icon;
+
+    private ShapeGeometry(Icon icon) {
+      this.icon = icon;
+    }
+
+    public Icon getIcon() {
+      return icon;
+    }
+  }
+
 }
